The camera output wrapper only hands back the first surface of the configuration it stores. Callers that set a surface group id, or that share one configuration across several surfaces, must cast the raw configuration to read them. The wrapper should expose both directly.

Right now the class reads only one thing from the stored `OutputConfiguration`: `Main$ACTIVITY_TYPE()` returns `getSurface()`, which is the first surface. The int passed to the `(int i, Surface surface)` constructor is the surface group id, and the wrapper never hands it back. A configuration can also carry more than one surface, and only the first one is reachable. Anyone who needs the group id or the other surfaces has to call `forNumber()`, cast the result to `OutputConfiguration` and query it. That bypasses the wrapper, which exists to hide that cast.

I plan to add two read-only accessors next to the existing surface accessor. Both go through `forNumber()`, so they keep its `IllegalArgumentException` when the stored object is not a `ConfigHolder`. The first returns `getSurfaceGroupId()`, which exists on the same API level as `OutputConfiguration` itself. The second returns every surface. I considered keeping a separate surface list in `ConfigHolder` next to `enabled` and `tag`, but that would duplicate state the configuration already owns. It would also change what `equals` and `hashCode` compare, so I read the configuration instead.

The edge case is API level. `OutputConfiguration.getSurfaces()` only exists from API 26, so the method checks `Build.VERSION.SDK_INT`. Below 26 it falls back to the single surface. If that surface is null, as with a deferred configuration, it returns an empty list rather than a list holding null. This needs imports for `Build`, `Collections` and `List`. The header comment says only the surface and configuration are read from the holder, so I update it to mention the two new values. Nothing existing changes: `Main$ACTIVITY_TYPE()`, the flag and tag accessors, and the holder's `equals` and `hashCode` stay as they are.

A test should check two cases. For a wrapper built with group id 2 and surface s, today only `Main$ACTIVITY_TYPE()` gives s and the 2 cannot be read. After the change, the group id accessor gives 2 and the surface list is [s]. On a deferred configuration with no surface, the list accessor should be empty below API 26, not contain null.

@@ -1,14 +1,18 @@
 /*
  * Stores an OutputConfiguration inside a ConfigHolder, kept in the inherited field
  * Main$ACTIVITY_TYPE. The holder also carries an enabled flag and a string tag, which are kept
- * beside the configuration rather than on it. The surface and configuration are read from the
- * holder, and ConfigHolder's equals and hashCode compare all three parts.
+ * beside the configuration rather than on it. The surface, the surface group id, the list of all
+ * surfaces and the configuration are read from the holder, and ConfigHolder's equals and
+ * hashCode compare all three parts.
  */
 package o;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.os.Build;
 import android.view.Surface;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 class getRecordToggleButtonStateFieldBuilder extends getSignOutActionFieldBuilder {
@@ -51,6 +55,26 @@
     @Override
     public Surface Main$ACTIVITY_TYPE() {
         return ((OutputConfiguration) forNumber()).getSurface();
+    }
+
+    /**
+     * Returns the surface group id of the stored configuration, as passed to the int constructor.
+     */
+    public int getSurfaceGroupId() {
+        return ((OutputConfiguration) forNumber()).getSurfaceGroupId();
+    }
+
+    /**
+     * Returns every surface of the stored configuration. Before API 26 only the single surface
+     * can be read, and a configuration without a surface gives an empty list.
+     */
+    public List<Surface> getSurfaces() {
+        OutputConfiguration configuration = (OutputConfiguration) forNumber();
+        if (Build.VERSION.SDK_INT >= 26) {
+            return configuration.getSurfaces();
+        }
+        Surface surface = configuration.getSurface();
+        return surface == null ? Collections.<Surface>emptyList() : Collections.singletonList(surface);
     }
 
     @Override
